Moving a file into the app's data directory can lose data today. The stored name is just the current second plus the original file name, so two files with the same name moved within one second overwrite each other. The copy is a single channel transfer whose byte count is never checked, so a short copy still deletes the source and reports success. A failure mid-way can also leave a partial file behind. The move should never overwrite an existing file, should delete the source only after a full copy, and should clean up after a failure.

The action reads a "url" from the parameter object at index 2 and turns it into a File. It builds a destination name from the current Unix time in seconds, an underscore and the source file's name. It opens the source, then a FileOutputStream on the destination, and calls src.transferTo(0L, src.size(), dst) once. Then it closes the source, deletes it, and returns the name with status OK. IOException and IllegalArgumentException are logged and answered with ERROR, and the finally block closes both channels.

Three weaknesses follow from these lines, and all of them can lose data. First, the name only varies by the second. The existing comment already admits that two moves of the same name within one second collide. It does not say that FileOutputStream truncates the earlier copy, which may by then be the only copy, since that move has already deleted its source. Second, FileChannel.transferTo is allowed to move fewer bytes than requested and returns the count it moved. The code ignores that count, so a short transfer goes straight on to fileToMove.delete() and an OK result, and the missing tail of the file is gone. Third, when anything fails after the FileOutputStream is created, the half-written destination stays in the data path with a name nobody was ever given.

For naming, I keep the existing pattern as the first choice so the common case returns exactly what it returns today. For 12345678 ms and photo.jpg that is 12345_photo.jpg. On a clash I put a counter between the time prefix and the original name: 12345_1_photo.jpg, then 12345_2_photo.jpg, and so on. The original name stays at the end, so the extension is kept and anything that later strips the leading time still sees a recognisable name. To claim a name I use File.createNewFile rather than exists() followed by opening a stream. createNewFile creates the file only if it is absent, in one step, so two moves running at once cannot both pick the same free name. The empty reserved file is then opened with FileOutputStream, which truncates it, and that is harmless. I put this in a small private static helper, reserveDestination. It takes the directory, the prefix and the file name and returns the reserved File, so performAction does not grow a loop in the middle of its channel handling.

The loop needs a bound. createNewFile returns false only when the name exists, and it throws on real I/O problems, but a directory holding a long run of taken names should not spin forever. A constant MAX_NAME_ATTEMPTS of 100 caps the number of names tried: the plain name and then counters 1 to 99. After that the helper throws an IOException, which the existing catch turns into a logged ERROR result. That is the same path any other I/O failure takes, so callers see no new kind of failure.

Order matters because of the comment that says the source is opened first so that a missing source leaves no empty file in the data path. Reserving a name creates an empty file, so the reservation has to come after new FileInputStream(fileToMove) succeeds. I place it right after src is assigned. If the reservation then throws, src is non-null and finally still closes it.

The copy becomes a loop. It takes size = src.size() and keeps calling transferTo from the current position for the remaining bytes, adding each return value, until position reaches size. If a call returns zero, the source ended early, for example because it shrank while being read. The loop then throws an IOException saying how many of how many bytes were copied, instead of spinning forever. Take a 10,000,000-byte source where the first transfer returns 8,000,000. Today the source is deleted and OK is returned with an 8,000,000-byte file. With the loop, a second transferTo copies the remaining 2,000,000 bytes before anything is deleted. If that second call returns 0, the result is ERROR and the source is untouched.

For cleanup I need two values in scope in finally: the reserved destination and whether the copy finished. I declare File fileDst = null and boolean copied = false next to src and dst. fileDst is assigned only from the helper's return value. That matters: if the helper fails partway, the variable must not point at a file that already existed and belongs to an earlier move. copied becomes true right after the explicit src.close() succeeds, which is just before the source is deleted. In finally, after both channels are closed, a destination that was reserved but never fully copied is deleted. If src.close() itself throws, copied stays false, the copy is removed and the source stays, so there is still exactly one copy of the data.

I leave the handling of fileToMove.delete() alone. Its return value is still ignored, and a failed delete still yields OK with the new name. Reporting that as an error would change results for callers today, and it is a separate question from losing data on the way in. The JSONException path is also unchanged, and so are the status values, the "name" key and the name format in the common case. The only difference a caller can notice is that a clashing name now comes back with the counter instead of overwriting an earlier file.

I rewrite the comment above the name so it describes the counter on a clash instead of the overwrite. The comment about the source being opened first stays true because the reservation follows the source open. The comment about the second close in finally also stays valid. The header comment still describes the move accurately: a copy through file channels, then deletion of the source.

A test should pin down a few cases. Two moves of different source files both named photo.jpg within the same second must produce two distinct names, with both contents intact. A pre-existing 12345_photo.jpg must still be byte-for-byte the same after a move that would have used that name. A source that cannot be opened must leave the data directory unchanged. A failure during the copy, which can be simulated with a directory where the destination cannot be written, must leave the source in place and no stray file in the data path.

@@ -26,6 +26,8 @@
 
 public class Movefiletodatapath implements Action {
     private static final String TAG = "Files.MoveFileToDataPath";
+    // Upper bound on the names tried in the data path before the move gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public Movefiletodatapath() {
     }
@@ -37,6 +39,8 @@
     public void performAction(ActionCallBack actionCallBack) {
         FileChannel src = null;
         FileChannel dst = null;
+        File fileDst = null;
+        boolean copied = false;
 
         try {
             // Index 2 of the Cordova arguments holds the parameter object; a missing or non-object
@@ -46,19 +50,32 @@
             URI srcUri = URI.create(params.getString("url"));
             File fileToMove = new File(srcUri.getPath());
             // The prefix is Unix time in seconds, e.g. 12345678 ms and photo.jpg give
-            // 12345_photo.jpg; two moves of the same name within one second get the same name, and
-            // FileOutputStream overwrites the first copy.
-            String name = System.currentTimeMillis() / 1000L + "_" + fileToMove.getName();
-            File fileDst = new File(actionCallBack.getActivity().getFilesDir().getPath(), name);
+            // 12345_photo.jpg; when that name is already taken in the data path a counter is
+            // inserted (12345_1_photo.jpg, ...), so an earlier file is never overwritten.
+            String prefix = System.currentTimeMillis() / 1000L + "_";
+            File dataDir = actionCallBack.getActivity().getFilesDir();
             // The source is opened first, so a missing one leaves no empty file in the data path.
             FileInputStream fileInputStream = new FileInputStream(fileToMove);
             src = fileInputStream.getChannel();
+            fileDst = reserveDestination(dataDir, prefix, fileToMove.getName());
+            String name = fileDst.getName();
             FileOutputStream fileDestStream = new FileOutputStream(fileDst);
             dst = fileDestStream.getChannel();
-            src.transferTo(0L, src.size(), dst);
+            // transferTo may move fewer bytes than asked, so keep going until the whole source is
+            // copied; a source that ends early counts as a failed copy.
+            long size = src.size();
+            long position = 0L;
+            while(position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if(transferred <= 0L) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
             // Closing the source before deleting it releases its handle; the second close in
             // finally has no effect on an already closed channel.
             src.close();
+            copied = true;
             fileToMove.delete();
             returnObject.put("name", name);
             PluginResult result = new PluginResult(PluginResult.Status.OK, returnObject);
@@ -91,7 +108,29 @@
                 }
             }
 
+            // A copy that did not complete leaves no partial or empty file in the data path; the
+            // source is only deleted after a complete copy, so it is still in place.
+            if(!copied && fileDst != null) {
+                fileDst.delete();
+            }
+
         }
 
     }
+
+    /*
+     * Creates an empty file in the given directory and returns it, so the copy never lands on a
+     * file that already exists there. The first candidate is prefix + fileName; on a clash a
+     * counter goes between the prefix and the name, e.g. 12345_1_photo.jpg, 12345_2_photo.jpg.
+     */
+    private static File reserveDestination(File directory, String prefix, String fileName) throws IOException {
+        File candidate = new File(directory, prefix + fileName);
+        for(int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            if(candidate.createNewFile()) {
+                return candidate;
+            }
+            candidate = new File(directory, prefix + attempt + "_" + fileName);
+        }
+        throw new IOException("No free name for " + fileName + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
 }
